The receive-trends screen repeats itself, and its page setup is hard to follow. The numbers 2 and 1 that decide which list sits in which tab are bare literals, matched again by hand when a tab is selected. The activity is cast to two different types for the same purpose. A picked month is handled deep inside the dialog listener, behind a type check that every page passes. Please simplify this so that tab order, page type and month handling are each stated once. The screen must behave exactly as it does now, including which types move the pager.

The class does three small jobs: it builds two list pages, it moves the pager when asked, and it spreads a picked month over the label and the pages. Each works, but each is written so that a reader has to join facts from different places. The constructor calls ReceiveTrendsListFragment.newInstance with 2 and then 1, and selectTab has a case for 1 that goes to item 1. What ties those together is a comment saying that selectTab relies on the order.

The month handling has the most noise. The fragments field is a List<BaseFragment>, yet the constructor only ever adds results of ReceiveTrendsListFragment.newInstance. Because the element type is too wide, the loop in the listener tests every element with instanceof and then casts it before calling setDate. That check suggests that some pages may not be filtered by month, which is untrue here. If somebody did add another kind of page, it would be skipped silently. Declaring the list with the type it really holds removes the check, the cast and the wrong hint together.

The one thing this leans on is that newInstance is declared to return ReceiveTrendsListFragment and not just BaseFragment. That is the normal shape of such a factory and probably the case, but it should be confirmed by compiling. I prefer that to keeping the wide list and hiding the cast in a helper, since that would only move the awkward part somewhere else.

Narrowing the field has one consequence for the adapter. It receives a List<BaseFragment> today, and a List<ReceiveTrendsListFragment> is not a subtype of that. The diamond on TabPagerAdapter hints that the element type may be a type parameter, in which case the narrow list would probably be accepted directly. I would rather not rest on that, so I hand over new ArrayList<BaseFragment>(fragments). It holds the same two instances in the same order, so the pager shows the same objects that the month loop updates. The pages are added before the adapter is created and the class never adds more afterwards, so the copy cannot fall behind through anything done here.

For the page numbers I give 2 and 1 names that say only what this class knows about them: which tab they belong to. FIRST_TAB_TYPE is 2 and SECOND_TAB_TYPE is 1. I do not try to name the business meaning, because nothing here states it. The constructor uses both names, and selectTab compares against the second one, so the link that lived in a comment is now carried by a shared constant.

It is tempting to go further and look the type up in an array of page types, moving to whatever index matches. That would change behaviour. Today selectTab(1) calls setCurrentItem(1), while selectTab(2) falls to default and does nothing. If the user is on the second tab and selectTab(2) arrives, the pager stays there, whereas a general lookup would send it to index 0. So I replace the switch with a plain if on SECOND_TAB_TYPE: selectTab(1) still calls setCurrentItem(1), and selectTab(2) or selectTab(0) still leaves the pager alone. The old comment says that anything else stays on the first tab, which only holds while the pager is already there, so I reword it.

The fragment manager is fetched twice through different casts: BaseActivity in the constructor and AppCompatActivity when the dialog is shown. One private helper can serve both, and the question is which cast it keeps. The constructor already throws if the context is not a BaseActivity, so no view that finished construction can have any other kind of context, assuming getContext keeps returning the same activity. Using BaseActivity in both places therefore adds no new way to fail. The AppCompatActivity import becomes unused and goes, and the support FragmentManager import is needed for the helper's return type.

The listener body is the last piece. Inside the anonymous class the parameters shadow the outer fields, hence the ReceiveTrendsView.this.year and ReceiveTrendsView.this.month assignments. Moving the work into a private applyMonth method lets it use plain this.year and this.month, and leaves the listener with a single call. The order stays: store the month, set the label, then call setDate on each page.

Take a pick of year 2024 and month 3. Today the listener stores 2024 and 3, formats the label with those two values, then finds that both fragments pass the instanceof test and calls setDate(2024, 3) on each. With applyMonth the same two values are stored, the same format string gets the same arguments, and setDate(2024, 3) runs once per page, first tab first. Opening the dialog again still passes 2024 and 3 to MonthPickerDialog.newInstance, because the fields it reads are the ones applyMonth writes.

Nothing outside should need to move. ReceiveTrendsActivity constructs the view with two arguments, and the generated view binding calls onDatePickClicked on it; the constructor signature, that method and its OnClick annotation all stay. The new members are private, so they add nothing for other code to depend on.

A test worth having would pin the parts that a later cleanup could break. selectTab(1) should land on index 1, and selectTab(2) called while the second tab is showing should leave it showing. A picked month should reach both pages with identical arguments and update the label, and a second opening of the dialog should start from that month. Those checks describe the present behaviour equally well, so they can be written first and should hold throughout.

@@ -9,8 +9,8 @@
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
-import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +29,15 @@
 
 public class ReceiveTrendsView extends ReceiveTrendsContract.BaseReceiveTrendsView {
 
+    /**
+     * Type of the list shown in the first tab, at pager index 0.
+     */
+    private static final int FIRST_TAB_TYPE = 2;
+    /**
+     * Type of the list shown in the second tab, at pager index 1.
+     */
+    private static final int SECOND_TAB_TYPE = 1;
+
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
 
@@ -38,7 +47,10 @@
     @BindView(R.id.tv_date_selected)
     TextView mTvDateSelected;
 
-    private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * The list pages in tab order; every one of them follows the selected month.
+     */
+    private final List<ReceiveTrendsListFragment> fragments = new ArrayList<>();
     /**
      * Starts on the current month at the moment the view is created.
      */
@@ -52,17 +64,16 @@
     public ReceiveTrendsView(Activity activity, ReceiveTrendsContract.Presenter presenter) {
         super(activity, presenter);
 
-        // Page order decides the tab index: the list built with 2 sits at index 0 and the one
-        // built with 1 at index 1, which is what selectTab relies on.
-        fragments.add(ReceiveTrendsListFragment.newInstance(2));
-        fragments.add(ReceiveTrendsListFragment.newInstance(1));
+        // Page order decides the tab index, so the first tab's list has to be added first.
+        fragments.add(ReceiveTrendsListFragment.newInstance(FIRST_TAB_TYPE));
+        fragments.add(ReceiveTrendsListFragment.newInstance(SECOND_TAB_TYPE));
 
         // Titles are taken by position from the string array, so its entries must follow the page
         // order above.
         String[] titles = getContext().getResources().getStringArray(R.array.app_receive_trends_title);
 
-        // getContext() must be a BaseActivity here or the cast throws.
-        TabPagerAdapter adapter = new TabPagerAdapter<>(((BaseActivity) getContext()).getSupportFragmentManager(), fragments, titles);
+        // The adapter is given the same pages, in the same order, as a list of BaseFragment.
+        TabPagerAdapter adapter = new TabPagerAdapter<>(supportFragmentManager(), new ArrayList<BaseFragment>(fragments), titles);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
@@ -73,13 +84,9 @@
 
     @Override
     public void selectTab(int type) {
-        // type 1 opens the second tab, anything else stays on the first
-        switch (type) {
-            case 1:
-                mViewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        // Only the second tab is opened from here, any other type leaves the pager where it is.
+        if (type == SECOND_TAB_TYPE) {
+            mViewPager.setCurrentItem(1);
         }
     }
 
@@ -90,17 +97,31 @@
                 .setListener(new MonthPickerDialog.MonthSelectedListener() {
                     @Override
                     public void onMonthSelected(int year, int month) {
-                        ReceiveTrendsView.this.year = year;
-                        ReceiveTrendsView.this.month = month;
-
-                        mTvDateSelected.setText(getString(R.string.app_promotion_date_format, year, month));
-                        for (BaseFragment f : fragments) {
-                            if (f instanceof ReceiveTrendsListFragment) {
-                                ((ReceiveTrendsListFragment) f).setDate(year, month);
-                            }
-                        }
+                        applyMonth(year, month);
                     }
                 })
-                .show(((AppCompatActivity) getContext()).getSupportFragmentManager(), MonthPickerDialog.class.getSimpleName());
+                .show(supportFragmentManager(), MonthPickerDialog.class.getSimpleName());
+    }
+
+    /**
+     * Makes the given month (1 to 12) the filter of the whole screen: it is kept for the next
+     * time the dialog opens, shown in the date label and handed to every list page.
+     */
+    private void applyMonth(int year, int month) {
+        this.year = year;
+        this.month = month;
+
+        mTvDateSelected.setText(getString(R.string.app_promotion_date_format, year, month));
+        for (ReceiveTrendsListFragment fragment : fragments) {
+            fragment.setDate(year, month);
+        }
+    }
+
+    /**
+     * getContext() must be a BaseActivity or the cast throws. The constructor already calls this,
+     * so a wrong context fails there.
+     */
+    private FragmentManager supportFragmentManager() {
+        return ((BaseActivity) getContext()).getSupportFragmentManager();
     }
 }
